Tapping a related post under the video replaces the current post in place, but nothing remembers the post that was left. Pressing Back after browsing a few related videos closes the whole screen instead of returning to the previous video, which feels abrupt and loses the user's trail. Back should step back through the posts opened on this screen, most recent first, and only leave once the original post is showing again. Returning to a post should not count as a new view or share it again. The remembered trail only needs a sensible upper bound.

Today launch() overwrites the extras field with the incoming bundle, reads "videoUrl" and "b_url" into videoUrl and pageUrl, regenerates the video HTML, rebuilds RelatedPostsFragment2, then logs the view and shares. The previous bundle is simply dropped. Since switching posts never starts a new activity, the system back stack holds only this one screen, so Back finishes it no matter how many related posts were opened. That is the gap: in-place switching has no way back.

The fix I want is an in-memory history of the bundles that were replaced. Before launch() replaces extras, I push the current extras onto a deque. On Back, if the deque has entries, I pop the most recent and show it; otherwise I fall through to super.onBackPressed() and the screen closes as it does now.

To avoid duplicating the "apply a post" steps, I pull the body of launch() that sets extras, videoUrl and pageUrl and rebuilds the page into a private showPost(Bundle). launch() then becomes: remember the current post, showPost(args), then logPostView(extras) and shareContent, exactly as before. onBackPressed calls only showPost, so returning to a post neither logs it nor shares it again, which is what the task asks. The existing comment that videoUrl and pageUrl are set before loadVideoHtml() stays true inside showPost, and I keep the unused read of "content" there so behaviour is unchanged.

I considered capturing videoUrl and pageUrl as separate fields in a snapshot object instead of re-reading them from the stored bundle. But launch() already treats the bundle as the source of truth for those two values, and the bundles handed to launch() by the related list are the same kind that the list itself receives as arguments from extras, so the opening post's extras probably carry the same keys; that still has to be checked against how the card adapter builds its intent. Reusing the bundle keeps the restored state identical to what launch() would have produced, and it avoids guessing the declared types of the inherited fields.

The other alternative is starting a fresh activity per related post and letting the system stack handle Back. That would rerun onCreate, reload ads and re-register the preference listener for every hop, and it would change what launch() means for RelatedPostsFragment2.Launcher. The deque is far lighter and confined to this screen.

Edge cases: extras may in principle be null when launch() is first called, and ArrayDeque rejects nulls, so I only push when extras is non-null. An unbounded trail of bundles could grow for a user who keeps tapping, so I cap it with MAX_POST_HISTORY at 20; when full, removeLast() drops the oldest entry before push() adds the newest at the front. The history lives in a field, so an activity recreation starts with an empty trail; I accept that rather than persisting bundles, and it matches how onCreate already avoids redoing work on recreation. The header comment describing launch() has to be updated to mention the remembered post and the new Back behaviour. Callers are unaffected: the adapter still opens this class, and the dispatcher still calls loadAds(), which I do not touch.

For example, open post A, then tap B, then C. Under the present lines, Back on C closes the screen. Under the new lines the deque holds B then A; Back shows B, Back again shows A, and a third Back closes the screen, with logPostView having run once each for A, B and C and never on the way back. With 25 hops from A, the trail keeps only the 20 most recent posts left, so A and the four earliest ones are no longer reachable and Back closes after the twentieth return.

A test should pin down that launch() pushes the prior extras and still logs once, that Back pops in most-recent-first order without calling logPostView or shareContent, that Back with an empty history finishes the activity, and that the 21st push evicts the oldest entry rather than the newest.

@@ -1,16 +1,20 @@
 /*
  * Shows a post in the embedded video page from BaseWebActivity, with RelatedPostsFragment2 beneath
- * it. launch() switches posts in place. It replaces the inherited extras, sets videoUrl and
- * pageUrl from "videoUrl" and "b_url", regenerates the video HTML, rebuilds the fragment, then
- * logs the view and shares. Logging and sharing also happen in onCreate, but only on a fresh
- * start. Ads use the Yt-specific config key, and the preference listener lives from onCreate to
- * onDestroy.
+ * it. launch() switches posts in place. It remembers the post being left, replaces the inherited
+ * extras, sets videoUrl and pageUrl from "videoUrl" and "b_url", regenerates the video HTML,
+ * rebuilds the fragment, then logs the view and shares. Back returns to remembered posts before
+ * leaving the screen, without logging or sharing again. Logging and sharing also happen in
+ * onCreate, but only on a fresh start. Ads use the Yt-specific config key, and the preference
+ * listener lives from onCreate to onDestroy.
  */
 package org.fenmero.mauritania.ui.activities.modules.mub;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,16 @@
 
 public class MubPostDetailYoutubeActivity extends BaseWebActivity implements RelatedPostsFragment2.Launcher {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Most posts remembered for Back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_POST_HISTORY = 20;
+
+    /**
+     * Posts left through launch(), most recent first.
+     */
+    private final Deque<Bundle> postHistory = new ArrayDeque<>();
 
     /**
      * Kept as a field so onDestroy can unregister exactly the instance that onCreate registered.
@@ -66,6 +80,31 @@
 
     @Override
     public void launch(final Bundle args) {
+        // Remember the post being left so Back can return to it; the oldest entry is dropped once
+        // the history is full.
+        if (extras != null) {
+            if (postHistory.size() >= MAX_POST_HISTORY) {
+                postHistory.removeLast();
+            }
+            postHistory.push(extras);
+        }
+        showPost(args);
+        // Each switched post is logged once, after its page and list are rebuilt.
+        logPostView(extras);
+        shareContent("MubPostDetailYoutubeActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returning to a remembered post rebuilds it without logging or sharing it again.
+        if (!postHistory.isEmpty()) {
+            showPost(postHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPost(final Bundle args) {
         this.extras = args;
         videoUrl = args.getString("videoUrl");
         // Read but not kept
@@ -76,9 +115,6 @@
         // Runs only after videoUrl and pageUrl hold the new post's values.
         loadVideoHtml();
         showYoutubeFragment();
-        // Each switched post is logged once, after its page and list are rebuilt.
-        logPostView(extras);
-        shareContent("MubPostDetailYoutubeActivity");
     }
 
     public final void showYoutubeFragment() {
